Cancelling an order from the order detail screen often fails without a word. If the server refuses but sends no "msg", answers with something that is not JSON, or the request never gets through, the screen stays open with no message. The user cannot tell whether the order was cancelled. The button also accepts more taps while a cancel request is still pending, so one order can be cancelled several times at once. Every failed cancel should tell the user it failed and let them try again. Only one cancel should be in flight at a time.

The cancel button's click handler posts an edit request with status "1" and handles only `onSuccess`. If the body parses and `code` reads as "200", the activity finishes. Otherwise it calls `showToast(jsonObject.getString("msg"))`. Every `JSONException` goes to a catch block that only prints the stack trace. No `onError` override exists, so a transport failure gets only the library's default handling. Nothing about the button changes while the request runs.

This leaves three silent outcomes. First, the server can refuse without a `msg` key. Then `getString("msg")` throws and the catch swallows it, so the refusal the code meant to show is lost. Second, the body may not be JSON, or may lack `code`, and the result is the same. Third, the network or server can fail outright, and nothing happens at all. In each case the user sees the screen they were already on. They have no way to know whether the order is still active. Since there is no feedback, tapping again is the natural reaction.

Tapping again causes the second problem. Nothing stops a second or third click from posting another edit request for the same `id` before the first one returns. Each request carries its own fresh timestamp and sign, so the server probably treats them as separate requests. I want the button to ignore taps while a request is pending.

One more detail stands out in the same handler. The request calls `.tag(this)`, but inside the anonymous `View.OnClickListener` that `this` is the listener, not the activity. The detail request is tagged with the activity. So anything that cancels this screen's requests by tag, most likely the base class when the activity goes away, would catch the detail request but miss a pending cancel. Tagging with `YundandetailsActivity.this` gives both requests the same tag, which I take to be what was meant.

For the double-tap problem I use the view's own enabled state rather than a separate boolean field. A disabled `TextView` does not deliver clicks to its listener, so `cancel.setEnabled(false)` at the top of `onClick` closes the gap without any extra bookkeeping. A layout with a state selector also shows the user that the button is busy. A boolean field would need to be checked and reset in the same places and would show nothing visually. The rule is simple: every outcome except success turns the button back on. On success the activity finishes, so there is nothing to re-enable.

For the messages I add a single fallback text, "取消失败，请重试", as a private constant next to the bound views. It is used whenever the server gives nothing usable to show. The header title is already Chinese, so a Chinese literal matches the screen. When the server does send a message, that message still wins. I read it as `jsonObject.isNull("msg") ? "" : jsonObject.optString("msg")` and use the fallback when the result is empty. Plain `optString` would not be enough, because org.json turns a JSON `null` into the text "null", and that would reach the toast. `isNull` is true for a missing key as well as for an explicit null, so both go to the fallback.

I restructure `onSuccess` so that a 200 response calls `finish()` and returns. Every path past that point, whether a refusal with a message, a refusal without one, or a parse failure, shows a toast and then re-enables the button. The catch block still prints the stack trace as before. It now also shows the fallback toast. I keep `getString("code")` unchanged, so a numeric or a string 200 counts as success exactly as it does now. The comment explaining that stays.

I add an `onError` override that calls `super.onError(response)`, so the library's default handling still runs first, and then shows the fallback toast and re-enables the button. I leave the detail request's `onError` alone. That is a different request with its own concerns.

Some examples. Take a response of `{"code":"500"}`. Today `getString("msg")` throws, the exception is logged, no toast appears, and the button stays tappable. With the change, the user sees "取消失败，请重试" and the button is enabled again. Take `{"code":"403","msg":"订单已发货"}`. Both versions toast "订单已发货". With the change, the button is disabled during the request and enabled again after it. A response of `{"code":200}` finishes the activity in both versions. A body of `<html>` now produces the fallback toast instead of nothing. `{"code":"500","msg":null}` shows the fallback rather than "null".

The file header describes the cancel button as closing the screen on code "200". I extend that sentence to say that any other outcome shows a message and lets the user try again. It would otherwise describe the handler only partly.

A few things stay as they are. The request URL, the parameter names including `timestemp`, the status value, the sign computation and the `id` are untouched, so the server sees the same request. The detail request and how it fills the fields do not change. I do not touch the order of `ButterKnife.bind` in `onCreate`. The handler reads `cancel` only when it is clicked, long after binding, so re-enabling through the field is safe.

A test should pin down the button's enabled state and the toast text for each outcome: a 200 finishes and leaves no toast, a non-200 with a message shows that message, a non-200 with a missing or null message shows the fallback, a non-JSON body shows the fallback, and a transport error shows the fallback. After every non-success outcome the button must be enabled again. While a request is pending, a second tap must not post a second request. It is also worth checking that the cancel request is registered under the activity's tag, so that cancelling by that tag removes it along with the detail request.

@@ -2,7 +2,8 @@
  * Shows the details of one order and lets the user cancel it, using the order id from the starting
  * intent's "id" extra. initView sends a detail request at once and copies eleven fields of the
  * response's "data" object into the bound TextViews. The cancel button sends a separate edit
- * request with status "1" and closes the screen when the server answers with code "200". Both
+ * request with status "1" and closes the screen when the server answers with code "200". Any other
+ * outcome shows a message and turns the button back on so the user can try again. Both
  * requests carry a millisecond timestamp and an MD5 sign built from that timestamp plus a fixed
  * suffix. initView uses the bound cancel view directly, so the view fields must be bound before it
  * runs.
@@ -53,6 +54,9 @@
     @BindView(R.id.cancel)
     TextView cancel;
 
+    // Shown when cancelling fails and the server gives no message of its own.
+    private static final String CANCEL_FAILED = "取消失败，请重试";
+
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +76,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored until this request has an answer, so one order is never
+                // cancelled twice at once. Every outcome except success turns the button back on.
+                cancel.setEnabled(false);
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 // the request is signed with MD5(timestamp + salt)
                 OkGo.<String>post("https://app-server.example/api/order/edit.html")
@@ -79,7 +86,9 @@
                         .params("status", "1")
                         .params("sign", BaseUtils.getMD5(timestamp + "SIGN_SALT_PLACEHOLDER"))
                         .params("id", id)
-                        .tag(this)
+                        // Tagged with the activity, like the detail request, rather than with
+                        // this listener, so both requests share one tag.
+                        .tag(YundandetailsActivity.this)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -90,16 +99,27 @@
                                     // it into text, so both 200 and "200" count as success.
                                     if (jsonObject.getString("code").equals("200")) {
                                         finish();
-                                    } else {
-                                        // A missing "msg" key throws here and ends in the catch
-                                        // below, and no toast is shown.
-                                        showToast(jsonObject.getString("msg"));
+                                        return;
                                     }
+                                    // A missing, null or empty "msg" falls back to the generic
+                                    // text, so a refusal is never silent.
+                                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                    showToast(msg.isEmpty() ? CANCEL_FAILED : msg);
                                 } catch (JSONException e) {
-                                    // A body that is not JSON, or that lacks the keys read above,
-                                    // is only logged. The screen stays open and shows no message.
+                                    // A body that is not JSON, or that lacks "code", is logged and
+                                    // reported with the generic text. The screen stays open.
                                     e.printStackTrace();
+                                    showToast(CANCEL_FAILED);
                                 }
+                                cancel.setEnabled(true);
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // The library's default handling still runs first.
+                                super.onError(response);
+                                showToast(CANCEL_FAILED);
+                                cancel.setEnabled(true);
                             }
                         });
 
